The range slider misbehaves when its two thumbs are close together. The right thumb can be drawn partly outside the view. A quick drag past the other thumb leaves the dragged one far behind. Where the tap areas overlap, the left thumb always wins, even when it has no room to move.

Each thumb should sit where its value belongs, even if the two overlap, and stay inside the view. A drag past the other thumb should end one step short of it. A touch on both should take the nearer thumb, or the one that can still move.

The trouble all sits in how the two thumbs treat each other once they are within a thumb's width. Three pieces of code handle that closeness: the overlap check in the private setRightValue, the gap check in onMove, and the order of the tests in onDown. Each gives a poor result, and together they make a narrow range hard to select and sometimes wrong to look at.

I start with the right thumb's position. The private setRightValue centres rightRect on x and then asks whether its left edge has reached leftRect.right. If so, it puts the right thumb directly after the left one. The check against getWidth() sits in the else branch, so a thumb that has just been pushed is never tested against the view's edge.

A worked case shows it. Take a view 330 wide with thumbs of 30, so barWidth is 300, and a range of 0 to 20. A left value of 19 gives a centre of 300 and a rect from 285 to 315. Setting the right value to 20 gives x = 315 and a rect from 300 to 330, which fits exactly. But 300 is not greater than 315, so the thumb is moved to 315 through 345, and half of it falls outside the view. This is reachable without a finger: the price range widget calls setLeftValue and then setRightValue, so a narrow selection near the top of its scale probably hits it.

The same push makes the position depend on history. onLayout already works around that: when the bounds have not changed, it sends leftRect back to the start so that setRightValue cannot see the left thumb's old spot, and then it places the left thumb at its value. After that pass the example's right thumb sits at 300 to 330, overlapping the left one. The public setters leave it at 315 to 345 for the same two values, so a later layout makes the thumb jump although nothing was chosen.

I could keep the push and merely test the view edge afterwards. That cures the clipped thumb but keeps the position tied to call order, and away from the edge the thumb would still stand somewhere its value does not map to. I could also make the left thumb yield in the same way, but then both positions would lie about their values, and near an end there may be no room for two thumbs side by side. The layout path already accepts overlap, and so does setLeftValue, which never looks at the right thumb. So the consistent rule is that a thumb's place follows from its value alone.

That rule lets both private setters share one way of placing a rect: centre it on x, hold it between 0 and getWidth() minus its size, and let the tap area follow. Both ends have to be held for both thumbs. Today the right thumb gets its lower bound only through the push, and the left one has no upper bound at all. With the dependence gone, the leftRect.offsetTo call in onLayout has no purpose and can go along with its comment. In the example, the right thumb now lands at 300 to 330 whether the setters or the layout place it.

The second piece is onMove. It maps the finger to a value and moves the left thumb only if value + 1 is below rightValue; the right thumb has the mirrored test. A move that fails the test is ignored altogether. Touch moves arrive at intervals, so a fast finger can go from well short of the other thumb to beyond it in a single event, and the dragged thumb then stays at the last accepted place.

With the same 300 track, a range of 0 to 100, a left value of 20 and a right value of 50, suppose the next event has the finger at x = 195. That maps to (195 - 15) / 300 * 100 = 60. At present 61 < 50 is false, so the left value remains 20 and the listener hears 20 and 50. With the value limited instead of discarded, it becomes 49, the thumb's centre goes to 15 + 147 = 162, and the listener hears 49 and 50. A slow drag can already reach 49, because 48.6 passes the test and rounds up, so the smallest interval a drag can produce stays one step.

Once the value is limited, the finger's x is no longer the right place for the thumb, so the centre has to be worked out from the limited value. The public int setters each carry that formula already, so I move it into one inverse of calculateValue and use it for the setters and the drag alike. While the limit does not apply, mapping x to a value and back gives the same x apart from float rounding, so an ordinary drag still keeps the thumb under the finger.

Equal values need care. The public setters accept the same value on both sides, and with a strict limit of rightValue - 1 a touch on the left thumb followed by the slightest movement would drop it by a step. So the left limit is the larger of leftValue and rightValue - 1, and the right limit is the smaller of rightValue and leftValue + 1. If both are 50, moving the left thumb's finger to 70 keeps it at 50, as now, while moving it to 40 takes it there.

The third piece is onDown. The left tap area is tested first and so owns the whole overlap. Since thumbs may now overlap in more situations, this matters more than before. Assume the tap margin is 15 pixels, and take values 9 and 10 on the 0 to 20 range with both thumbs at their mapped places: the centres are 150 and 165, and the tap areas run from 120 to 180 and from 135 to 195. A touch at 170 is nearer the right centre, yet it selects the left thumb. Splitting the overlap at the midpoint of the centres, 157.5 here, selects the right one. When the centres coincide, the touched side still decides.

Nearness alone would create a dead end at the ends of the track. With values 19 and 20, a touch on the right half would take the right thumb, which can go neither further right nor nearer the left one, whereas the left-first order happens to pick the one that moves. The opposite end is stuck today: at 0 and 1 the left thumb wins the overlap and can go nowhere. So when the values are at most one apart, a left thumb at minValue gives way to the right one, and a right thumb at maxValue gives way to the left one. A touch in only one tap area, or on the bare track, is treated as before.

For the listener, onChange still comes after every move event while a thumb is selected; what differs is that a move past the other thumb now carries the limited value instead of a stale one. The public signatures stay as they are. The comments on the overlap check, the gap check and the left-first order have to be rewritten, since each would otherwise describe a rule that no longer holds.

Tests should lay the view out at a fixed size and check that values 19 and 20 out of 20 give the same right rect from the setters, called in either order, and from another layout, always within the view. They should send a single move far past the other thumb in both directions and expect a gap of one, repeat it with equal values and expect no change, and touch the overlap on each side of the midpoint and at both ends of the track.

@@ -90,6 +90,14 @@
      */
     private float calculateValue(float touchedX) {
         return (touchedX / barWidth) * (maxValue - minValue) + minValue;
+    }
+
+    /**
+     * Maps a value to a thumb-centre x, the inverse of calculateValue: with barWidth 300, a range
+     * of 1 to 100 and a value of 51, x = 300*50/99 ≈ 151.5, plus half a thumb width.
+     */
+    private float calculateCenterX(float value) {
+        return barWidth * (value - minValue) / (maxValue - minValue) + leftRect.height() / 2;
     }
 
     @Override
@@ -128,10 +136,6 @@
         // Thumb rects are rebuilt only when the bounds change, so values set before the first
         // layout are placed here; otherwise only the thumbs are placed again for the current values.
         if (!changed) {
-            // The left thumb goes back to the start first so that setRightValue's overlap check
-            // does not push the right thumb against the left thumb's old spot; the left thumb is
-            // then placed at its value.
-            leftRect.offsetTo(0, leftRect.top);
             setRightValue(rightValue);
             setLeftValue(leftValue);
             return;
@@ -181,12 +185,30 @@
         return true;
     }
 
+    /**
+     * Chooses a thumb for a touch that lies in both tap areas. A thumb at its own end of the track
+     * with the other one at most a step away has no room to move, so the other one is taken.
+     * Otherwise the midpoint between the two centres decides, which picks the nearer thumb.
+     */
+    private RectF pickOverlappingThumb(float x) {
+        if (rightValue - leftValue <= 1) {
+            if (leftValue <= minValue) return rightRect;
+            if (rightValue >= maxValue) return leftRect;
+        }
+        float middle = (leftRect.centerX() + rightRect.centerX()) / 2;
+        return x < middle ? leftRect : rightRect;
+    }
+
     private void onDown(float x, float y) {
-        // The left tap area is tested first, so it wins where the two overlap. A touch on the
-        // track outside both clears the selection, and a touch anywhere else leaves it as it was.
-        if (tapLeftRect.contains(x, y)) {
+        // A touch on the track outside both tap areas clears the selection, and a touch anywhere
+        // else outside them leaves it as it was.
+        boolean onLeft = tapLeftRect.contains(x, y);
+        boolean onRight = tapRightRect.contains(x, y);
+        if (onLeft && onRight) {
+            selected = pickOverlappingThumb(x);
+        } else if (onLeft) {
             selected = leftRect;
-        } else if (tapRightRect.contains(x, y)) {
+        } else if (onRight) {
             selected = rightRect;
         } else if (barRect.contains(x, y)) {
             selected = null;
@@ -197,15 +219,18 @@
         if (selected == null) return;
 
         // The finger marks the thumb's centre, so half a thumb width is taken off before mapping.
-        // With rightValue 50, a left value of 48.6 moves the thumb (rounded to 49), but 49.2 does
-        // not, since 50.2 is not below 50.
+        // A finger beyond the other thumb leaves this one a step short of it: with rightValue 50
+        // the left value stops at 49. Thumbs that were set to the same value are not forced apart;
+        // they stay equal until one is dragged away.
         float value = calculateValue(x - leftRect.width() / 2);
-        if (selected == leftRect && value + 1 < rightValue) { // allow 1 diff
-            setLeftValue(value, x);
-        } else if (selected == rightRect && leftValue < value - 1) {
-            setRightValue(value, x);
-        }
-        // The listener is told after every move event, even when the gap check left both values
+        if (selected == leftRect) {
+            value = Math.min(value, Math.max(leftValue, rightValue - 1)); // allow 1 diff
+            setLeftValue(value, calculateCenterX(value));
+        } else if (selected == rightRect) {
+            value = Math.max(value, Math.min(rightValue, leftValue + 1));
+            setRightValue(value, calculateCenterX(value));
+        }
+        // The listener is told after every move event, even when the limit left both values
         // unchanged.
         if (mOnChangeListener != null) {
             mOnChangeListener.onChange(leftValue, rightValue);
@@ -213,39 +238,30 @@
     }
 
     /**
-     * The value is clamped only at minValue; the upper side is held by onMove's gap check. The
-     * rect is centred on x and pulled back to start at 0 if it would cross the left edge, and its
-     * tap area follows it.
+     * The value is clamped only at minValue; the upper side is held by onMove's limit.
      */
     private void setLeftValue(float value, float x) {
         leftValue = Math.round(value < minValue ? minValue : value);
-        leftRect.right = leftRect.width() / 2 + x;
-        leftRect.left = leftRect.right - leftRect.height();
-        if (leftRect.left < 0) {
-            leftRect.right = leftRect.width();
-            leftRect.left = 0;
-        }
-        tapLeftRect.set(leftRect.left - FIVE_DP, leftRect.top - FIVE_DP, leftRect.right + FIVE_DP, leftRect.bottom + FIVE_DP);
-    }
-
-    /**
-     * The value is clamped only at maxValue. The rect is centred on x; if it would reach the left
-     * thumb it is placed just after it, otherwise it is kept inside the view width, and its tap
-     * area follows it.
+        placeThumb(leftRect, tapLeftRect, x);
+    }
+
+    /**
+     * The value is clamped only at maxValue; the lower side is held by onMove's limit.
      */
     private void setRightValue(float value, float x) {
         rightValue = Math.round(value > maxValue ? maxValue : value);
-        rightRect.left = x - rightRect.width() / 2;
-        rightRect.right = rightRect.left + rightRect.height();
-        if (rightRect.left <= leftRect.right) {
-            rightRect.right = leftRect.right + rightRect.width();
-            rightRect.left = leftRect.right;
-        } else if (rightRect.right > getWidth()) {
-            rightRect.left = getWidth() - rightRect.width();
-            rightRect.right = getWidth();
-        }
-        tapRightRect.set(rightRect.left - FIVE_DP, rightRect.top - FIVE_DP, rightRect.right + FIVE_DP, rightRect.bottom + FIVE_DP);
-
+        placeThumb(rightRect, tapRightRect, x);
+    }
+
+    /**
+     * Centres a thumb on x, keeps it inside the view width and lets its tap area follow it. The
+     * other thumb plays no part, so thumbs with close values overlap.
+     */
+    private void placeThumb(RectF thumb, RectF tapRect, float x) {
+        float size = thumb.height();
+        thumb.left = Math.max(0, Math.min(x - size / 2, getWidth() - size));
+        thumb.right = thumb.left + size;
+        tapRect.set(thumb.left - FIVE_DP, thumb.top - FIVE_DP, thumb.right + FIVE_DP, thumb.bottom + FIVE_DP);
     }
 
     private void init() {
@@ -310,13 +326,12 @@
     }
 
     /**
-     * Maps a value to a thumb-centre x, the inverse of calculateValue: with barWidth 300, a range
-     * of 1 to 100 and a value of 51, x = 300*50/99 ≈ 151.5, plus half a thumb width. Before the
-     * first layout barWidth is 0, so the thumbs sit at the start until onLayout places them.
+     * Places the right thumb where its value maps to, wherever the left thumb is, so the two
+     * setters can be called in either order. Before the first layout barWidth is 0, so the thumbs
+     * sit at the start until onLayout places them.
      */
     public void setRightValue(int value) {
-        float x = barWidth * (value - this.minValue) / (maxValue - this.minValue);
-        setRightValue(value, leftRect.height() / 2 + x);
+        setRightValue(value, calculateCenterX(value));
         invalidate();
     }
 
@@ -325,8 +340,7 @@
      * value and moves the rect.
      */
     public void setLeftValue(int value) {
-        float x = barWidth * (value - this.minValue) / (maxValue - this.minValue);
-        setLeftValue(value, leftRect.width() / 2 + x);
+        setLeftValue(value, calculateCenterX(value));
         invalidate();
     }
 
